The release handling in CustomRecyclerView is hard to follow. The ACTION_UP branch packs the "does every item fit on screen" test into one long negated condition, spreads the control-center actions over two copies of the same closePanel check and cast, and resets the pending release by hand in two scroll callbacks. The magic values -1 and 1 for overScrollDirection appear with no names. I want this logic reorganised so each rule can be read and checked on its own, with no change to when the control center is hidden or expanded or to how closePanel behaves.

The view's job is narrow. On a finger release it looks at overScrollDirection, which outside code sets, and decides whether to hide the control center (direction -1) or call the full layout (direction 1). When the list is longer than the screen, it needs the same direction on two releases in a row, and any scroll in between cancels the first release. The closePanel flag can suppress one triggered action and is set back to true afterwards. NotificationSwipeCallback uses that flag: it sets rv_notifications.closePanel to false so that a swipe does not also close the panel.

Today all of this sits in a few dense spots. The ACTION_UP test reads preDirections != overScrollDirection && (getAdapter() == null || lastCompleteElementPosition != getAdapter().getItemCount() - 1 || firstCompleteElementPosition != 0). The second half is the negation of "every item is fully visible", written out through De Morgan. It also calls getAdapter() twice. You have to reverse the condition in your head to see that it means "the list does not fit". The else branch then repeats the same pattern twice: compare overScrollDirection with a literal, check closePanel, cast getContext() to MainActivity, call something. On top of that, preDirections = 0 is written in onScrollChanged, in onScrolled and in the else branch. Each copy means the same thing: forget the armed release.

The refactor names each of these ideas once. allItemsFullyVisible() states the positive condition: an adapter is set, firstCompleteElementPosition is 0, and lastCompleteElementPosition equals getItemCount() - 1. It fetches the adapter once. The ACTION_UP test becomes preDirections != overScrollDirection && !allItemsFullyVisible(). By De Morgan that has exactly the same truth table as the present expression. A null adapter makes the helper return false, so the negation is true, which matches today's getAdapter() == null short-circuit.

cancelPendingRelease() wraps the reset to 0, and all three resets call it. The code then says why the value is cleared rather than only that it is. updateCompletelyVisiblePositions() takes the layout-manager lookup out of onScrolled and keeps its comment about the LinearLayoutManager cast and the null manager. Call order inside onScrolled stays the same: the positions update first, then the pending release is cancelled.

The action dispatch moves to performOverScrollAction(). It checks closePanel once and then tests the two directions, which now have the private constants DIRECTION_HIDE and DIRECTION_EXPAND instead of bare -1 and 1. I keep these private. overScrollDirection stays a public int, so outside code that assigns -1 or 1 is unaffected. closePanel = true still runs on every pass through this method, including when closePanel was already false and including when the direction is 0. That is the "blocks only the next triggered action" behaviour the field's comment describes.

I considered casting getContext() to MainActivity once at the top of performOverScrollAction. The present code only casts inside a branch whose direction matches, though. With direction 0 it never touches the context. Hoisting the cast would throw a ClassCastException in a non-MainActivity context where today nothing happens. So a small mainActivity() accessor does the cast, and each branch calls it only when it is about to act. The cast still happens at the same moments as before, just in one written place.

I also considered folding the two direction checks into an else-if or a switch on a local copy. Today they are two independent ifs that each read the field afresh. If hideControlCenter() ever changed overScrollDirection to 1, both actions would currently run. Probably nothing does that, but it would still have to be checked. Keeping two separate ifs under one closePanel guard costs nothing and keeps that ordering exact, so I leave it that way.

Take an example. The list is long, firstCompleteElementPosition is 0, lastCompleteElementPosition is 3, the adapter has 10 items, preDirections is 0 and overScrollDirection is -1. Under the present lines the first ACTION_UP sees 0 != -1, and then 3 != 9 makes the second half true, so preDirections becomes -1. A second release with no scroll in between sees -1 == -1 and falls into the else branch. It resets preDirections to 0 and calls hideControlCenter() because closePanel is true, then sets closePanel to true. Under the new lines, allItemsFullyVisible() returns false on the first release, so its negation is true and -1 is stored. On the second release the first clause is false, cancelPendingRelease() runs and performOverScrollAction() hides the control center. The two paths match step for step.

Now a second example. Five items all fit, so first is 0 and last is 4, and overScrollDirection is 1. NotificationSwipeCallback has just set closePanel to false. Today the first release finds the adapter non-null, 4 == 4 and 0 == 0, so the second half is false and the else branch runs. fullLayout() is skipped because closePanel is false, then closePanel returns to true. With the new code allItemsFullyVisible() is true, the negation is false, and performOverScrollAction() skips the call and resets the flag in the same way. A scroll between two releases still zeroes preDirections through cancelPendingRelease() in both scroll callbacks.

The edge cases I want to keep are these. A null adapter always arms on a changed direction. Direction 0 with nothing remembered reaches the action method, fires nothing and resets closePanel. A null layout manager leaves the last known positions as they are. Each of these follows from the helpers exactly as it did from the inline code. The comments that described the old inline condition and the direction-0 case move next to the code they now describe, so none of them goes stale. super.onTouchEvent(e) is still returned unconditionally. The onInterceptTouchEvent override and the public fields are left as they are.

A test should pin the two-release confirmation on a long list, including cancellation by an intervening onScrolled. It should pin the immediate action when every item fits, the suppression of exactly one action by closePanel = false followed by its reset, and the no-op with direction 0. Ideally a context that is not a MainActivity should also be used with direction 0, to confirm that no cast is attempted.

@@ -30,7 +30,14 @@
      */
     int lastCompleteElementPosition = 0;
     int firstCompleteElementPosition = 0;
+    /**
+     * Set from outside: DIRECTION_HIDE (-1) hides the control center on release, DIRECTION_EXPAND
+     * (1) calls the full layout, and any other value triggers nothing.
+     */
     public int overScrollDirection;
+
+    private static final int DIRECTION_HIDE = -1;
+    private static final int DIRECTION_EXPAND = 1;
     /**
      * The overscroll direction remembered from the last release, or 0 after any scroll. It is the
      * first half of the two-release confirmation.
@@ -58,52 +65,81 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Any scroll movement cancels a pending first release.
-        preDirections = 0;
+        cancelPendingRelease();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // The cast assumes a LinearLayoutManager. With no manager set, the last known positions
-        // are kept.
-        LinearLayoutManager myLayoutManager = (LinearLayoutManager) getLayoutManager();
-        if (myLayoutManager != null) {
-            firstCompleteElementPosition = myLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastCompleteElementPosition = myLayoutManager.findLastCompletelyVisibleItemPosition();
-        }
-
-        preDirections = 0;
-
+        updateCompletelyVisiblePositions();
+        cancelPendingRelease();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
             // This arms rather than acts when the direction differs from the remembered one and
-            // either no adapter is set or not every item is fully visible. For example, with
-            // overScrollDirection -1 on a long list, the first release stores -1 and the next
-            // release with no scroll in between hides the control center. When all items fit, with
-            // first 0 and last count-1, the first release acts at once.
-            if (preDirections != overScrollDirection && (getAdapter() == null || lastCompleteElementPosition != getAdapter().getItemCount() - 1 || firstCompleteElementPosition != 0)) {
+            // the list does not fit on screen. For example, with overScrollDirection -1 on a long
+            // list, the first release stores -1 and the next release with no scroll in between
+            // hides the control center. When all items fit, the first release acts at once.
+            if (preDirections != overScrollDirection && !allItemsFullyVisible()) {
                 preDirections = overScrollDirection;
             } else {
-                preDirections = 0;
-                // With overScrollDirection 0 and nothing remembered, this branch is reached but
-                // neither action fires.
-                if (overScrollDirection == -1) {
-                    if (closePanel)
-                        ((MainActivity) getContext()).hideControlCenter();
-                }
-                if (overScrollDirection == 1) {
-                    if (closePanel)
-                        ((MainActivity) getContext()).controlCenterTouchListener.fullLayout();
-                }
-                closePanel = true;
+                cancelPendingRelease();
+                performOverScrollAction();
             }
         }
-
 
         // The event always goes on to normal RecyclerView handling, whatever happened above.
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Forgets the direction remembered from the last release, so the next release only arms.
+     */
+    private void cancelPendingRelease() {
+        preDirections = 0;
+    }
+
+    /**
+     * The cast assumes a LinearLayoutManager. With no manager set, the last known positions are
+     * kept.
+     */
+    private void updateCompletelyVisiblePositions() {
+        LinearLayoutManager myLayoutManager = (LinearLayoutManager) getLayoutManager();
+        if (myLayoutManager != null) {
+            firstCompleteElementPosition = myLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastCompleteElementPosition = myLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+    }
+
+    /**
+     * True when an adapter is set and every item, from the first to the last, is fully visible.
+     */
+    private boolean allItemsFullyVisible() {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null
+                && firstCompleteElementPosition == 0
+                && lastCompleteElementPosition == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Runs the action for overScrollDirection unless closePanel suppresses it, then re-enables
+     * closePanel. With any other direction, such as 0, neither action fires.
+     */
+    private void performOverScrollAction() {
+        if (closePanel) {
+            if (overScrollDirection == DIRECTION_HIDE) {
+                mainActivity().hideControlCenter();
+            }
+            if (overScrollDirection == DIRECTION_EXPAND) {
+                mainActivity().controlCenterTouchListener.fullLayout();
+            }
+        }
+        closePanel = true;
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getContext();
+    }
 }
